Every successful background image write over BLE is also saved to the device preferences. That makes it impossible to push a background just to preview it: the preview silently replaces the config the user actually saved. Callers should be able to send a background without storing it. Existing callers must keep today's behaviour of saving on success.

Today `onSetBackgroundImageSuccess` does three things unconditionally. It stops the timeout and serialises `mBackgroundImageConfig` with Gson into `DevicePreferenceUtils.setAutoBackgroundImageConfig`, keyed by the adapter's context and serial. Then it stops the session with 0. The session has no notion of why it is sending the image. A caller that only wants to show a candidate background, for example while the user scrolls through choices, ends up overwriting the stored config with whatever was shown last. The failure and timeout paths already leave preferences alone. The gap is only on the success path.

I want a per-session choice, fixed at construction, that says whether a successful write is persisted. The config itself is already a constructor argument and a public final field, so a second final field, `mPersistConfig`, fits the same pattern. The existing three-argument constructor delegates to a new four-argument one with `true`. That way `DeviceCommunicator` keeps calling `SetBackgroundImageConfigSession(backgroundConfig, bleAdapter, bleSessionCallback)` and gets exactly what it gets now.

I considered a separate session class or a different `CommunicateMode` for previews. That would duplicate the state and touch `accept`. A preview and a real set should still exclude each other in the queue, and `accept` already compares against the same mode. A second mode would also need its own state registration in `initStateMap`. A flag keeps the one state, the one `SessionState` key and the current queueing rules.

Several other parts have to follow the new field. In `onSetBackgroundImageSuccess`, the preference write goes inside `if (mPersistConfig)`. When the flag is off, the state logs a short line through the session's `log`, as the retry-limit path does, and still stops with 0. The BLE write succeeded, so the result code must not change. The comment there claims preferences are written on every success, so it needs to mention the flag. `copyObject` currently rebuilds the session from config, adapter and callback only. A copy of a preview session would then silently become persisting, so it must pass `mPersistConfig` through, and its comment should say so. Null checks stay in the four-argument constructor, which the three-argument one reaches through `this(...)`.

As an example, take a config built by `DeviceCommunicator` with the existing constructor. Today a successful write stores the Gson JSON and stops with 0. With the flag it does exactly the same, because the flag defaults to `true`. Now take the same config with `persistConfig` set to false. The device receives the image and the session stops with 0, but the stored preference keeps its previous JSON. A test should cover three things. A false-flag session reaching success does not call the preference writer and still reports 0. A default session still writes. A copy made by `copyObject` carries the flag over. Failure and timeout behaviour is untouched and needs no new cases.

@@ -29,6 +29,12 @@
      * Config given at construction; it is sent unchanged and handed on to copies.
      */
     public final BackgroundConfig mBackgroundImageConfig;
+
+    /**
+     * Whether a successful write is also saved to device preferences; false for a preview that
+     * must not replace the stored config.
+     */
+    public final boolean mPersistConfig;
 
     public final class SetBackgroundImageConfigState extends BleStateAbs {
         /**
@@ -69,9 +75,13 @@
         @Override
         public void onSetBackgroundImageSuccess() {
             stopTimeout();
-            // Preferences are written only on this path, so a failed or timed-out attempt leaves
-            // the stored config as it was.
-            DevicePreferenceUtils.setAutoBackgroundImageConfig(SetBackgroundImageConfigSession.this.getBleAdapter().getContext(), SetBackgroundImageConfigSession.this.getBleAdapter().getSerial(), new Gson().toJson(SetBackgroundImageConfigSession.this.mBackgroundImageConfig));
+            // Preferences are written only on this path and only when mPersistConfig is set, so a
+            // failed or timed-out attempt, or a preview, leaves the stored config as it was.
+            if (SetBackgroundImageConfigSession.this.mPersistConfig) {
+                DevicePreferenceUtils.setAutoBackgroundImageConfig(SetBackgroundImageConfigSession.this.getBleAdapter().getContext(), SetBackgroundImageConfigSession.this.getBleAdapter().getSerial(), new Gson().toJson(SetBackgroundImageConfigSession.this.mBackgroundImageConfig));
+            } else {
+                SetBackgroundImageConfigSession.this.log("Preview only, config not stored.");
+            }
             SetBackgroundImageConfigSession.this.stop(0);
         }
 
@@ -87,10 +97,15 @@
     }
 
     public SetBackgroundImageConfigSession(BackgroundConfig backgroundConfig, BleAdapterImpl bleAdapterImpl, BleSession.BleSessionCallback bleSessionCallback) {
+        this(backgroundConfig, bleAdapterImpl, bleSessionCallback, true);
+    }
+
+    public SetBackgroundImageConfigSession(BackgroundConfig backgroundConfig, BleAdapterImpl bleAdapterImpl, BleSession.BleSessionCallback bleSessionCallback, boolean persistConfig) {
         super(SessionType.UI, CommunicateMode.SET_BACKGROUND_IMAGE_CONFIG, bleAdapterImpl, bleSessionCallback);
         Intrinsics.checkParameterIsNotNull(backgroundConfig, "mBackgroundImageConfig");
         Intrinsics.checkParameterIsNotNull(bleAdapterImpl, "bleAdapter");
         this.mBackgroundImageConfig = backgroundConfig;
+        this.mPersistConfig = persistConfig;
     }
 
     @Override
@@ -107,8 +122,8 @@
 
     @Override
     public BleSession copyObject() {
-        // The copy gets the same config, adapter, callback and device.
-        BleSession setBackgroundImageConfigSession = new SetBackgroundImageConfigSession(this.mBackgroundImageConfig, getBleAdapter(), getBleSessionCallback());
+        // The copy gets the same config, persist flag, adapter, callback and device.
+        BleSession setBackgroundImageConfigSession = new SetBackgroundImageConfigSession(this.mBackgroundImageConfig, getBleAdapter(), getBleSessionCallback(), this.mPersistConfig);
         setBackgroundImageConfigSession.setDevice(getDevice());
         return setBackgroundImageConfigSession;
     }
